When a WeChat share fails with an error code other than auth denied or send failure, the user sees nothing, even if the caller asked for result toasts. The result listener receives only the SDK's error text, so if that text is missing it has nothing to display and cannot tell which failure occurred. With result toasts on, every failed share should show one, and the listener should always get a readable failure message that includes the error code when the SDK supplies no text. SDK text, the existing toasts and the logged events should stay as they are.

There are three ways for a share to end as a failure here: auth denied, send failure, and the default branch that takes every other code. All three log the trace c_share_result_failed and the metric o_bbz_share_fail, call the listener with CTShareResultFail and resp.errStr, and finish. The first two also show a toast when isShowResultToast is true. The default branch does not, and its comment says so openly.

That leaves a gap in the feature the flag stands for. CTShare copies the flag from the share model just as it sets the listener and the share type, so a caller that wants toasts asks for them once per share. It has no way to know that this only covers some failures. A user whose share ends with an unnamed code returns to the app with no sign of what happened.

The second half of the gap is the message. resp.errStr goes to the listener untouched in all three branches, and the SDK is under no obligation to fill it; I expect it is often null. A listener that displays its message then has nothing to display, and one that wants to record the cause has lost it, because resp.errCode is never passed on. The success path just hands over a localized string, so failure is the odd one out.

Take an error code of -5 with a null errStr and toasts on. Today that lands in the default branch: the listener gets null, no toast appears, and the activity finishes. With the new behaviour the listener gets the localized failure string followed by " (-5)", and the toast shows the same text. If errStr were "not supported" instead, the listener would get "not supported" exactly as it does today, while the toast would still be the localized string with the code.

I keep the SDK text out of that new toast on purpose. None of the present failure toasts shows errStr; one is the fixed "auth denied" and the other is the localized failure string. Showing whatever the SDK sends, in whatever language, would be a new habit. The localized string is known to be fit for users, and the code in brackets is what separates one unnamed failure from another.

The smallest alternative is to paste a toast into the default branch and a fallback into each of the three listener calls. That would repeat the same message rule three times in branches that are already near copies. Since the three bodies differ only in their toast, I would rather have one handleFailure that takes the toast text, and a short describeFailure that builds the localized string with the code. Each branch then states the single thing that is particular to it, and the message rule lives in one place. I also considered passing the code through the listener as a separate argument, but that changes an interface other classes implement, which is too much for this need.

The order inside the shared method has to match what the branches do now: trace, metric, listener, toast, finish. The duration is computed from CTShare.shareStartTime before the listener runs, and the dictionary is passed as it is, so the logged events keep their names and contents. I add no error code to the dictionary either, since whatever reads those events may depend on their present shape.

A few edge cases matter. An empty errStr is as useless as a null one, so TextUtils.isEmpty covers both, which needs one import. Auth denied with a null errStr now gives the listener the localized string plus its code, while its toast stays "auth denied". Send failure keeps its plain localized toast without a code. That string is now fetched even when toasts are off, which has no visible effect. With the flag off, the default branch stays as silent as before.

The one thing a caller might notice without asking is that the failure message is never null or empty any more. A listener that tests for a missing message in order to substitute its own text would now receive ours. That still needs a quick look across the listener implementations, though such a listener would probably be satisfied with a localized failure string. The comments need care as well: the remark that no toast is shown for other codes becomes false and has to go, and the flag's documentation should say that unnamed failures are covered.

Tests should pin down the three failure branches with errStr null, empty and filled, checking the message the listener receives in each case. With toasts on, an unnamed code should yield exactly one toast containing that code, auth denied should still yield "auth denied", and send failure the plain localized string. With toasts off, none of them should show anything. Each case should call the listener once with CTShareResultFail and finish the activity.

@@ -5,11 +5,14 @@
  * cancel or fail. For each result it logs with CTShare.dictionary and shareStartTime, notifies the
  * static shareResultListener with the static shareTypeEnum, and finishes. The static fields are
  * read only here, so they must be set before WeChat returns to this activity.
+ * A failure always carries a message: the SDK's errStr, or else the localized failure string
+ * with the error code.
  */
 package ctrip.business.share.wxapi;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -31,7 +34,8 @@
 	public static CTShare.CTShareResultListener shareResultListener;
 	public static CTShare.CTShareType shareTypeEnum;
 	/**
-	 * Defaults to false, so toasts appear only when the share code turns them on.
+	 * Defaults to false, so toasts appear only when the share code turns them on. Once on, every
+	 * result shows one, including failures whose error code has no branch of its own.
 	 */
 	public static boolean isShowResultToast =false;
 
@@ -63,6 +67,29 @@
 	}
 
 
+	/**
+	 * Reports a failed share: logs it, notifies the listener, shows toastText if toasts are on,
+	 * and finishes. The listener gets the SDK's errStr, or describeFailure when that is missing.
+	 */
+	private void handleFailure(BaseResp resp, String toastText) {
+		UBTLogUtil.logTrace("c_share_result_failed", CTShare.dictionary);
+		UBTLogUtil.logMetric("o_bbz_share_fail", System.currentTimeMillis() - CTShare.shareStartTime, CTShare.dictionary);
+
+		String message = TextUtils.isEmpty(resp.errStr) ? describeFailure(resp) : resp.errStr;
+		shareResultListener.onShareResultBlock(CTShare.CTShareResult.CTShareResultFail, shareTypeEnum, message);
+		if(isShowResultToast) {
+			CTUtil.showToast(this, toastText);
+		}
+		finish();
+	}
+
+	/**
+	 * The localized failure string followed by the SDK's error code in brackets.
+	 */
+	private String describeFailure(BaseResp resp) {
+		return getString(ShareStringIds.share_sdk_failure) + " (" + resp.errCode + ")";
+	}
+
 	private void handleResp(BaseResp resp) {
 		switch (resp.errCode){
 		// Success logs a trace and a metric whose duration is measured from
@@ -92,34 +119,18 @@
             }
 			finish();
 			break;
-		// Auth denied and send failure both pass the SDK's errStr as the message. Their toasts
-		// differ: a fixed English text here, the localized failure string below.
+		// The failures differ only in their toasts: a fixed English text here, the localized
+		// failure string below.
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
-			UBTLogUtil.logTrace("c_share_result_failed", CTShare.dictionary);
-			UBTLogUtil.logMetric("o_bbz_share_fail", System.currentTimeMillis() - CTShare.shareStartTime, CTShare.dictionary);
-
-			shareResultListener.onShareResultBlock(CTShare.CTShareResult.CTShareResultFail, shareTypeEnum, resp.errStr);
-            if(isShowResultToast) {
-                CTUtil.showToast(this, "auth denied");
-            }
-			finish();
+			handleFailure(resp, "auth denied");
 			break;
 		case BaseResp.ErrCode.ERR_SENT_FAILED:
-			UBTLogUtil.logTrace("c_share_result_failed", CTShare.dictionary);
-			UBTLogUtil.logMetric("o_bbz_share_fail", System.currentTimeMillis() - CTShare.shareStartTime, CTShare.dictionary);
-			shareResultListener.onShareResultBlock(CTShare.CTShareResult.CTShareResultFail, shareTypeEnum, resp.errStr);
-            if(isShowResultToast) {
-                CTUtil.showToast(this, getString(ShareStringIds.share_sdk_failure));
-            }
-			finish();
+			handleFailure(resp, getString(ShareStringIds.share_sdk_failure));
 			break;
-		// Any other code is reported as a failure, and no toast is shown even when
-		// isShowResultToast is true.
+		// Any other code is reported as a failure too. Its toast includes the code, so that such
+		// failures can be told apart.
 		default:
-			UBTLogUtil.logTrace("c_share_result_failed", CTShare.dictionary);
-			UBTLogUtil.logMetric("o_bbz_share_fail", System.currentTimeMillis() - CTShare.shareStartTime, CTShare.dictionary);
-			shareResultListener.onShareResultBlock(CTShare.CTShareResult.CTShareResultFail, shareTypeEnum, resp.errStr);
-			finish();
+			handleFailure(resp, describeFailure(resp));
 			break;
 		}
 	}
